A share built from a large cover image, a long title or a long description currently goes into the message at whatever size it has. WeChat documents limits of 32 KB for the thumbnail, 512 bytes for the title and 1 KB for the description, and a message over them can be refused, so the share never appears. Every shared page should stay within these limits. An oversized thumbnail should become smaller but keep its proportions and transparency, and overlong text should end in an ellipsis. Content that already fits must be sent unchanged.

The message builder copies `infomation.title` and `infomation.description` straight into the `WXMediaMessage`, and it turns the thumbnail into bytes with a single PNG compression at the bitmap's own dimensions. Nothing on that path looks at the size of the result. What WeChat receives therefore depends entirely on the page being shared.

That matters because WeChat documents upper bounds for these fields: 32 KB for `thumbData`, 512 bytes for the title and 1 KB for the description. PNG is lossless, and the existing comment already says that the quality value of 100 has no effect, so a photographic cover of only a few hundred pixels per side can easily exceed 32 KB. The user then probably taps share and sees nothing happen, which is hard to diagnose from the outside.

Take a 600 by 400 cover whose PNG encoding is 524288 bytes. Today `bmpToByteArray` returns all 524288 bytes, sixteen times the limit. With the new loop, the first encoding is found to be too large and the scale is the square root of 32768 / 524288, which is 0.25, so the second attempt encodes a 150 by 100 bitmap. If that attempt still came to 40960 bytes, the next scale would be about 0.894 and the third attempt would be 134 by 89.

The simplest alternative is to compress as JPEG and lower the quality until the bytes fit. I decide against it because JPEG has no alpha channel, so a transparent logo would get a solid background, and because the thumbnail is a PNG today. Reducing the dimensions keeps the format and the transparency. A thumbnail in a chat card is drawn small anyway, so lost resolution costs little.

Another option is to scale every thumbnail to a fixed side length. That would alter images which already fit, and it would still guarantee nothing, since a detailed image can exceed a byte limit at a size where a flat one is tiny. Measuring the encoded bytes is the only check that matches the actual constraint, so the original dimensions are tried first and the loop runs only when that result is too large.

For the step size, I use the square root of the ratio between the limit and the current byte count, because PNG size grows roughly with the number of pixels and the scale applies to both sides. This matters for speed: the work probably happens during a menu click, and small fixed steps from a very large photo would mean many full encodings. The estimate can fall short, since small images often need more bytes per pixel, so it has to be repeated and not trusted once.

The loop also has to terminate. If the PNG is 33000 bytes, the estimated scale is about 0.996, which would barely change the bitmap, so I cap the scale at 0.9. With truncation to an integer, any side longer than 1 then becomes strictly shorter in every pass, and `coerceAtLeast(1)` keeps a narrow image from reaching a zero dimension, which `createScaledBitmap` rejects. The loop stops when the bytes fit or when both sides are 1, and a PNG of one pixel is far below 32 KB.

Bitmap ownership needs care. Each pass scales from the source and not from the previous attempt, so blur does not accumulate. The intermediate bitmap is recycled right after it is encoded. `createScaledBitmap` may hand back its source when the dimensions are equal, but at least one side differs in every pass, so recycling the intermediate never touches the source. The source itself is still recycled when `needRecycle` is true, now after the last pass, because the loop needs it until then.

For text, I measure UTF-8 bytes and not `length`, because the documented limits are in bytes and most titles here are probably Chinese, where one character usually takes three bytes. Suppose a title has 300 such characters. Today all 900 bytes go into the message. Under the new code the ellipsis takes 3 of the 512 bytes, which leaves 509, so 169 characters with 507 bytes are kept and the result is 510 bytes long. A description of 400 such characters, 1200 bytes, keeps 340 characters and ends at 1023 bytes.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken character. Walking by code point avoids that: `codePointAt` reads the whole pair and `Character.charCount` advances past it. An unpaired surrogate is counted as three bytes although Kotlin encodes it as a single replacement byte, so the count can only be too high, and the result still fits. Combined emoji made of several code points can still be separated, which I accept for text this long.

The properties of `ShareInfomation` may be nullable, since the thumbnail is already read with a safe call. `clipText` therefore accepts and returns `String?` and passes null through, so the message gets the same null as before. Text within the limit is returned as is, so an ASCII title of exactly 512 characters is untouched, while one of 513 keeps 509 characters plus the ellipsis.

The URL is left alone, because a shortened link would open the wrong page. Callers need no change either: `ShareActionProvider` returns the results of `WechatShare.toFriend` and `WechatShare.toTimeline` directly, and neither signature is affected. The helpers and limits stay private. The header comment and the class comment should mention the limits, because they describe what the message contains.

Tests can probably go through the public entry points by assigning a fake to `api` and setting `initialized`, then reading the captured message. They should pin that a small bitmap yields the same bytes as a direct PNG compression, that a noisy large one decodes to a PNG of at most 32768 bytes with nearly the same proportions, and that the source is recycled in both cases. For text, the cases worth fixing are exactly at the limit, one byte over it, Chinese text, an emoji across the boundary, and null if the property allows it. The bitmap cases need an environment with real PNG encoding, since a stubbed `Bitmap` would prove nothing about size.

@@ -2,7 +2,7 @@
  * Sends web page links to the chat or timeline scene through the OpenSDK. Both public entry points
  * create and register the shared API object on first use. Each then builds a request whose message
  * wraps the URL, title, description and a PNG thumbnail, tagged with a time-based transaction
- * string.
+ * string. The title, description and thumbnail are reduced to the sizes WeChat accepts.
  */
 package tech.oblalix.zscj.detail.share
 
@@ -20,6 +20,7 @@
 /**
  * 微信分享功能的实现类
  *   对外提供朋友圈、朋友分享接口；
+ *   标题、描述和缩略图超出微信限制时会自动缩减；
  */
 class WechatShare {
     companion object {
@@ -28,6 +29,15 @@
         lateinit var api: IWXAPI
         //：OpenSDK是否已经初始化
         var initialized: Boolean = false
+
+        //：微信对消息各字段的字节数限制
+        private const val TITLE_LIMIT = 512
+        private const val DESCRIPTION_LIMIT = 1024
+        private const val THUMB_LIMIT = 32 * 1024
+        //：缩略图每次缩小时的最大比例
+        private const val THUMB_MAX_SCALE = 0.9
+        //：文本被截断时的结尾
+        private const val ELLIPSIS = "…"
 
         fun initApi (context: Context) {
             // Guards the one-time setup, so later calls reuse the API built from the first
@@ -70,13 +80,13 @@
             }
             //（2）用WXWebpageObject对象初始化WXMediaMessage，标体、描述等
             val msg = WXMediaMessage(webPage).apply {
-                title = infomation.title
-                description = infomation.description
-                //：把缩略图bitmap转为字节数组
+                title = clipText(infomation.title, TITLE_LIMIT)
+                description = clipText(infomation.description, DESCRIPTION_LIMIT)
+                //：把缩略图bitmap转为字节数组，并保证不超过上限
                 infomation.thumb?.let {
                     // Passing true recycles the bitmap, so the caller's thumb cannot be drawn or
                     // reused afterwards.
-                    thumbData = bmpToByteArray(it, true)
+                    thumbData = bmpToByteArray(it, true, THUMB_LIMIT)
                 }
             }
             //（3）构造一个Req
@@ -86,6 +96,35 @@
                 this.scene = scene
             }
         }
+        /**
+         * @func 按UTF-8字节数截断文本，未超出上限时原样返回
+         * @param text
+         * @param maxBytes 结果的字节数上限
+         */
+        private fun clipText(text: String?, maxBytes: Int): String? {
+            if (text == null || text.toByteArray().size <= maxBytes) {
+                return text
+            }
+            //：为省略号预留空间
+            val room = maxBytes - ELLIPSIS.toByteArray().size
+            var used = 0
+            var end = 0
+            // Walks by code point, so a surrogate pair is either kept whole or dropped whole.
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                val size = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (used + size > room) break
+                used += size
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+
         /**
          * @func 获取时间戳
          */
@@ -97,23 +136,46 @@
         }
 
         /**
-         * @func 把bitmap转换成数组
-         * @param bmp
-         * @param needRecycle
+         * @func 把bitmap编码为PNG
          */
-        private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-            //（1）字节输出流
+        private fun encodePng(bmp: Bitmap): ByteArray {
             val output = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-            //（2）资源回收
+            return output.toByteArray()
+        }
+
+        /**
+         * @func 把bitmap转换成数组，超出上限时等比缩小
+         * @param bmp
+         * @param needRecycle
+         * @param maxBytes 结果的字节数上限
+         */
+        private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int): ByteArray {
+            //（1）按原尺寸编码
+            var data = encodePng(bmp)
+            //（2）超出上限时逐步缩小，直到满足限制
+            var width = bmp.width
+            var height = bmp.height
+            while (data.size > maxBytes && (width > 1 || height > 1)) {
+                // PNG size grows roughly with the pixel count, hence the square root per side.
+                // The cap makes sure that every pass really shrinks the bitmap.
+                val scale = Math.sqrt(maxBytes.toDouble() / data.size).coerceAtMost(THUMB_MAX_SCALE)
+                width = (width * scale).toInt().coerceAtLeast(1)
+                height = (height * scale).toInt().coerceAtLeast(1)
+                // Always scales the source, so blur does not build up from pass to pass.
+                val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+                data = encodePng(scaled)
+                scaled.recycle()
+            }
+            //（3）资源回收
             if (needRecycle) {
                 // Recycling comes after compression because a recycled bitmap can no longer be
                 // compressed.
                 bmp.recycle()
             }
-            //（3）获取数据
-            return output.toByteArray()
+            //（4）获取数据
+            return data
         }
     }
 }
